When a cashier lacks a right and another cashier's password (or scanned card) authorizes the operation, the program only learns that approval happened, not who gave it. Callers should be able to find out, after a successful approval, which cashier authorized it, for example to record it with the operation.

The approval check runs in `doSave`. It looks up the typed or scanned password with `Pokladnik.findByPassword` and refuses the password if no cashier has it, if it belongs to the logged-in cashier, or if that cashier also lacks `pravo`. Otherwise it returns `true`. At that point the approving cashier `p` is known, but its login is dropped. `runModal` only returns the boolean from `WindowDialog.runModal`. The known caller in `Pokladnik` passes that boolean straight on, so nothing downstream can tell who approved the operation.

`runModal` builds its own panel instance, so an instance getter would be useless to callers. I keep the boolean signature, because `Pokladnik` relies on it, and add a static field that `doSave` fills and a static `getSchvalil()` that reads it. Returning the login instead of a boolean would break the existing caller. A separate static query keeps every current call working unchanged.

Edge cases. `runModal` clears the field before the dialog opens, so a cancelled dialog, or one that is closed after only failed attempts, does not report the approver from an earlier call. Failed attempts return through `TngSwing.msgNovalid` before the final `return true`, so they never set the field. The service-password shortcut for `PRAVO_KONIEC` returns `true` before any cashier lookup, so there is no cashier to report. In that case the getter returns `null`, and I state this in its comment. A scanned card goes through `codeReaded` to `dlgOkAction` and then to the same `doSave`, so it is recorded the same way. A test should check three cases: after approval by another cashier the getter returns that cashier's login, after cancel it returns `null`, and after the service password it returns `null` while `runModal` returns `true`.

Example: the cashier with login "k02" holds the right and types the password. Today `runModal` returns `true` and "k02" is lost. With the change it still returns `true`, and `getSchvalil()` returns "k02". If the dialog is cancelled, `runModal` returns `false` and `getSchvalil()` returns `null`.

@@ -97,6 +97,8 @@
     // the right.
     if (p.login.equals(KasaShare.getPokladnik().login)) return TngSwing.msgNovalid(Nat.x("Zadali ste heslo práve prihláseného pokladníka"),jHeslo);
     if (!p.hasAccess(pravo)) return TngSwing.msgNovalid(Nat.x("Ani pokladník %1 nemá pridelené požadované právo",p.login),jHeslo);
+    // Remember who approved, so callers can ask via getSchvalil after runModal returns true.
+    schvalil = p.login;
     return true;
   }
 
@@ -121,8 +123,20 @@
 
   // public static
   //-------------------------------------------------------------------------
+  private static String schvalil;
+
+  /**
+   * Login of the cashier whose password approved the last runModal call, or null when that call
+   * was not approved or was approved by the service password.
+   */
+  public static String getSchvalil()
+  {
+    return schvalil;
+  }
+
   public static boolean runModal(String pravo)
   {
+    schvalil = null;
     PanelPravo  p = new PanelPravo();
     p.setData(pravo);
     // The result is whatever WindowDialog.runModal returns for this panel.
